The weapon decides how well it handles a block in two places: the speed multiplier and the check for whether it is the right tool. Both repeat the same block-then-material lookup. The two setters that fill the tables also repeat the same loop. If the lookup rule changes in one place and not the other, a weapon could report a boosted speed for a block it says it cannot handle, or the reverse. Keep one definition of the lookup rule and one definition of the table filling. Behaviour for existing weapons and for the utility subclass must not change.

Today `func_150893_a` and `func_150897_b` both start the same way. Each takes the block from `state.func_177230_c()`, looks it up in `effBlocks`, and falls back to `effMat.get(state.func_185904_a())` when there is no block entry. They differ only in what they do with the resulting `Float`. The first unboxes it, or returns 1 when it is null. The second reports whether it is non-null. The comment on the second method even says it is true whenever the first one finds an entry. That promise only holds because the two copies of the lookup happen to be identical. Nothing ties them together.

The setters have the same shape. `setEffectiveBlocks` loops over its varargs and puts each block into `effBlocks`. `setEffectiveMaterials` does the same thing for `effMat`. Only the map and the element type differ.

I plan to pull the lookup into one private method that takes the state and returns the nullable `Float`: the block entry if there is one, otherwise the material entry. `func_150893_a` keeps its "null means 1" rule and its comment. `func_150897_b` reduces to a null check on the same call, so its comment stays true by construction. The comment about a block entry winning over its material moves onto the helper, because that is now where the rule lives. For the setters, I plan a small static generic method that takes a `HashMap<K, Float>`, the multiplier and a `K[]`. Both setters pass their varargs arrays straight through and keep `return this`, so the chaining in the registry still works.

I considered a single method that returns a primitive float, using a sentinel such as 0 or -1 for "no entry". `func_150897_b` would then compare against the sentinel. I rejected that because a multiplier of 0 is something a registry could legitimately set, and the current code treats any stored value, even 1 as on the hammer, as "effective". The nullable `Float` is already the natural "no entry" signal, so the helper returns it unchanged. I also considered merging the two maps into one keyed by `Object`. That would change how a block and its material could collide, and it would weaken the types for no gain.

Caller compatibility matters. Another item class extends this one, overrides `setEffectiveMaterials` and calls `super.setEffectiveMaterials(multiplier, mats)`, so the public signatures and return types must stay exactly as they are. They do: only the method bodies change. The new helpers are private or private static, so the subclass cannot call them by accident and no override is affected. `Block` is still used by the field and the setter, so the imports stay as they are.

On edge cases: the ternary in the lookup is `f != null ? f : effMat.get(...)` with both branches of type `Float`, so no unboxing happens there and a missing material entry still yields null rather than an exception. A null state still fails at `state.func_177230_c()`, as it does now. A later put for the same key still replaces the earlier multiplier, because the loop still calls `put` in array order. That keeps the field comment accurate, and I repeat the note on the helper.

Two examples show the behaviour is the same before and after. Suppose a weapon has block stone mapped to 3 and material rock mapped to 5. For a stone state, the current `func_150893_a` returns 3 and `func_150897_b` returns true. With the helper, the lookup yields 3, so the results are again 3 and true. For a dirt state with no entry in either table, the lookup is null today and stays null, so the multiplier is 1 and the effective check is false in both versions.

A test should build a weapon, register a block multiplier and a material multiplier that overlap, and assert that the block value wins. It should check that a material-only state returns the material value, and that an unknown state gives 1 and false. It should register a multiplier of 1 and assert that `func_150897_b` is still true. It should also call a setter twice for the same block and check that the second value is returned.

@@ -53,20 +53,25 @@
     
     public ItemMeleeWeapon setEffectiveBlocks(float multiplier, Block... blocks)
     {
-        for (Block b : blocks)
-        {
-            effBlocks.put(b, multiplier);
-        }
+        putMultiplier(effBlocks, multiplier, blocks);
         return this;
     }
     
     public ItemMeleeWeapon setEffectiveMaterials(float multiplier, Material... mats)
     {
-        for (Material m : mats)
+        putMultiplier(effMat, multiplier, mats);
+        return this;
+    }
+    
+    /**
+     * Stores the multiplier for every key in order; a later put for the same key replaces the earlier one.
+     */
+    private static <K> void putMultiplier(HashMap<K, Float> table, float multiplier, K[] keys)
+    {
+        for (K key : keys)
         {
-            effMat.put(m, multiplier);
+            table.put(key, multiplier);
         }
-        return this;
     }
     
     /**
@@ -98,13 +103,20 @@
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
-        Block block = state.func_177230_c();
-        Float f = effBlocks.get(block);
-        // A block entry wins over its material: block 3 and material 5 give 3.
-        f = f != null ? f : effMat.get(state.func_185904_a());
+        Float f = getEffectiveness(state);
         
         // With no entry in either table the multiplier is 1.
         return f != null ? f.floatValue() : 1;
+    }
+    
+    /**
+     * Looks up the multiplier for a state. A block entry wins over its material: block 3 and
+     * material 5 give 3. Returns null when neither table has an entry.
+     */
+    private Float getEffectiveness(IBlockState state)
+    {
+        Float f = effBlocks.get(state.func_177230_c());
+        return f != null ? f : effMat.get(state.func_185904_a());
     }
     
     public float getDamageVsEntity()
@@ -134,12 +146,8 @@
     @Override
     public boolean func_150897_b(IBlockState state)
     {
-        Block block = state.func_177230_c();
-        Float f = effBlocks.get(block);
-        f = f != null ? f : effMat.get(state.func_185904_a());
-        
         // True whenever func_150893_a finds an entry, even one of 1 such as the hammer's.
-        return f != null;
+        return getEffectiveness(state) != null;
     }
     
     @Override
